The bold font answer can be wrong around first use. A thread asking while another is still making the first check gets "off" even when font weight adjustment is on, including callers that pass no context. A setting change that lands during that first check can also be missed until the next change. Callers should get the real state, because text scaling depends on it.

`isBoldFontWeightOpen` sets `initialized = true` before it has stored anything in `boldFontWeightOpen`. The early check above it trusts that flag alone, so any thread arriving while the first one is still inside `readBoldFontWeightSetting` returns the field's default, `false`. Take a setting of 300: thread A sets the flag and starts reading, thread B calls and gets `false`, and A then returns `true`. Neither field is volatile, so even after A finishes, B has no guarantee of seeing the stored value.

The second gap is the order of reading and registering. The setting is read first and the observer registered afterwards. If the value is 0 at the read and becomes 300 before registration, nobody is notified, and the cache says `false` until the setting happens to change again. Registering first closes that window: a change before the read is picked up by the read itself, and a later one reaches the observer.

Moving only the flag to the end would stop the premature answer, but two threads could then both initialize and register two observers. I therefore put the initialization under a lock on the instance, with a second look at `initialized` inside it, and make both fields volatile so the unlocked early return stays cheap and correct. The null-context check belongs inside that lock as well. Callers do pass `null` when choosing a text scale, and a `null` call that overlaps the first initialization should wait for the real answer, not be turned away as uninitialized. With 300 set, B now waits and gets `true` whether it passes a context or `null`. A `null` call with no initialization under way still logs and returns `false`.

Registering first creates one new hazard: the initializing thread could read 0, the observer could then read and store 300's `true`, and the initializing thread could overwrite it with its older `false`. So `onChange` has to do its read and its store under the same lock. It then runs wholly after the initial read and ends with the newer value. The comparison before assigning does nothing useful there, so a plain assignment is enough. The main thread may wait briefly for the lock, but it already performs the same settings read itself.

Failure behaviour needs care too. Today, if `registerContentObserver` throws, the exception reaches the first caller, and later calls return the value already read. Setting the flag last without protection would make every later call try again and throw. Doing the read and setting the flag in a `finally` keeps the single attempt. A test should hold the first read open and check that a concurrent call, with and without a context, returns `true` for a nonzero setting. It should also change the setting right after registration and expect the new value, and confirm that only one observer is registered.

@@ -24,8 +24,8 @@
 public class FontWeightManager {
     private static volatile FontWeightManager instance;
     private Context appContext;
-    private boolean initialized = false;
-    private boolean boldFontWeightOpen;
+    private volatile boolean initialized = false;
+    private volatile boolean boldFontWeightOpen;
     private ContentObserver fontWeightObserver;
 
     private FontWeightManager() {}
@@ -65,29 +65,36 @@
         if (initialized) {
             return boldFontWeightOpen;
         }
-        if (context == null || context.getApplicationContext() == null) {
-            VLogUtils.d("VFontWeightManger", "context is null");
-            return false;
-        }
-        if (!initialized) {
-            // The flag is set before the setting is read and the observer registered, so this
-            // branch runs once per instance.
-            initialized = true;
+        synchronized (this) {
+            // Another thread may have finished the initialization while this one waited.
+            if (initialized) {
+                return boldFontWeightOpen;
+            }
+            if (context == null || context.getApplicationContext() == null) {
+                VLogUtils.d("VFontWeightManger", "context is null");
+                return false;
+            }
             appContext = context.getApplicationContext();
-            boldFontWeightOpen = readBoldFontWeightSetting(appContext);
-            VLogUtils.d("VFontWeightManger", "isBoldFontWeightOpen init:" + boldFontWeightOpen);
             fontWeightObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    boolean newOpen = readBoldFontWeightSetting(appContext);
-                    VLogUtils.d("VFontWeightManger", "isBoldFontWeightOpen:" + newOpen);
-                    if (boldFontWeightOpen != newOpen) {
-                        boldFontWeightOpen = newOpen;
+                    // Same lock as the first read, so an older value never overwrites a newer one.
+                    synchronized (FontWeightManager.this) {
+                        boldFontWeightOpen = readBoldFontWeightSetting(appContext);
+                        VLogUtils.d("VFontWeightManger", "isBoldFontWeightOpen:" + boldFontWeightOpen);
                     }
                 }
             };
-            appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("font_weight_adjustment"), false, fontWeightObserver);
+            // The observer is registered before the first read, so no change falls in between.
+            // The flag is set last, and even if registering throws, so this runs once per instance.
+            try {
+                appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("font_weight_adjustment"), false, fontWeightObserver);
+            } finally {
+                boldFontWeightOpen = readBoldFontWeightSetting(appContext);
+                VLogUtils.d("VFontWeightManger", "isBoldFontWeightOpen init:" + boldFontWeightOpen);
+                initialized = true;
+            }
         }
         return boldFontWeightOpen;
     }
